When one of the five dependencies behind the filter tabs metadata use case fails to resolve, the exception from that provider reaches the caller of the factory's get() as it is. Nothing in it says which dependency was being built or for which use case. In a large graph that makes a broken binding slow to trace. The factory should report such failures so the message names the dependency that could not be supplied and the use case it was meant for. The original exception must stay attached as the cause. Building the use case directly from ready dependencies should not change.

Today get() makes a single call: it evaluates conversationRepositoryProvider.get(), resourceProviderProvider.get(), dispatcherProvider.get(), errorHandlerProvider.get() and owLoggerProvider.get() as arguments, in that order, and passes them to newInstance. The comment above it already says what happens on failure. The remaining providers are not called, and the exception goes straight to the caller. Because every argument is evaluated on the same line, the stack trace ends in the failing provider's own code, and the frame in get() cannot tell you which of the five was being resolved. The exception's message comes from deep inside the dependency, so it rarely mentions the filter tabs use case at all.

What I want is for every resolution to pass through one small private helper. It calls provider.get() and catches a RuntimeException. It then throws an IllegalStateException whose message names the dependency type and GetFilterTabsMetadataUseCase, with the original exception as the cause. javax.inject.Provider.get() declares no checked exceptions, so catching RuntimeException covers every failure a provider can signal normally. Errors such as OutOfMemoryError are left alone, because wrapping those would only hide them.

I considered wrapping the whole newInstance call in one try block instead. That is shorter, but it brings back the ambiguity I am trying to remove. The catch would not know which provider failed, and it would also catch failures from the use case constructor, which are not resolution problems. Resolving each dependency into its own local variable, one helper call per line, keeps the order the comment promises. Each message can then be exact. The helper takes the dependency's Class and uses getSimpleName() for the text. That keeps the name tied to the type at compile time, so a rename cannot leave a stale string behind. None of the five dependencies share a type, so the type name is enough to identify each one.

Here is an example. Say resourceProviderProvider throws IllegalArgumentException("no locale"). Under the present lines, get() throws that IllegalArgumentException, and dispatcherProvider, errorHandlerProvider and owLoggerProvider are never called. Under the new lines, those three providers are still not called. The caller instead gets an IllegalStateException with the message "Could not provide ResourceProvider for GetFilterTabsMetadataUseCase", and getCause() returns the original IllegalArgumentException. When every provider succeeds, both versions return a fresh GetFilterTabsMetadataUseCase built from the same five values, so the normal path does not change.

The exception does change, and that is the one difference a caller of get() can notice. Code that catches a specific type thrown by a dependency's provider would now need to look at the cause. I think that is acceptable, because failing to build a dependency graph is not something callers normally recover from by type. A nested case is worth noting. If a dependency is itself built by a factory that reports failures the same way, the wrapped exceptions chain together and spell out the path through the graph. newInstance and create do not change, and neither do the constructor and fields. A provider that returns null is also not wrapped, because that is not a failure of the provider call.

Several comments have to match the new behaviour. The header comment describes get() as resolving and passing values along, so it gains a sentence about how failures are reported. The class Javadoc, which says providers are resolved only when get() runs, gets the same note. The comment inside get() currently says the exception reaches the caller, which will no longer be true as written. I reword it to say the failure arrives wrapped, with the original as the cause.

A test should make one provider throw and check four things: the exception type is IllegalStateException, the message names that dependency's simple type name, the cause is the same instance that was thrown, and the providers after it were never called. A second case should make the last provider, owLoggerProvider, throw, to confirm that the earlier ones were each called exactly once. A third case should check that an exception thrown by the use case constructor itself comes through unwrapped.

@@ -2,7 +2,8 @@
  * Produces GetFilterTabsMetadataUseCase objects for a Dagger graph. The factory keeps five
  * providers, for a conversation repository, a resource provider, a dispatchers provider, an error
  * handler and a logger. Each get() resolves them in that order and passes them to newInstance,
- * which calls the use case constructor, so no instance is reused between calls.
+ * which calls the use case constructor, so no instance is reused between calls. A provider that
+ * fails is reported as an IllegalStateException naming the dependency it was meant to supply.
  */
 package landaZo.core.domain.usecase.filtertabs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dagger factory for GetFilterTabsMetadataUseCase, written by hand in the style of the generated factories beside it.
- * Providers are resolved only when get() runs.
+ * Providers are resolved only when get() runs. A failing provider is rethrown with the name of the
+ * dependency and the original exception as its cause.
  */
 public final class GetFilterTabsMetadataUseCase_Factory implements Factory<GetFilterTabsMetadataUseCase> {
   private final Provider<ConversationRepository> conversationRepositoryProvider;
@@ -45,9 +47,14 @@
 
   @Override
   public GetFilterTabsMetadataUseCase get() {
-    // If any provider throws, the providers after it are not called and the exception reaches the
-    // caller of get().
-    return newInstance(conversationRepositoryProvider.get(), resourceProviderProvider.get(), dispatcherProvider.get(), errorHandlerProvider.get(), owLoggerProvider.get());
+    // If any provider throws, the providers after it are not called. The caller of get() receives an
+    // IllegalStateException that names the dependency, with the original exception as its cause.
+    ConversationRepository conversationRepository = resolve(conversationRepositoryProvider, ConversationRepository.class);
+    ResourceProvider resourceProvider = resolve(resourceProviderProvider, ResourceProvider.class);
+    DispatchersProvider dispatcher = resolve(dispatcherProvider, DispatchersProvider.class);
+    ErrorHandler errorHandler = resolve(errorHandlerProvider, ErrorHandler.class);
+    IOWLogger owLogger = resolve(owLoggerProvider, IOWLogger.class);
+    return newInstance(conversationRepository, resourceProvider, dispatcher, errorHandler, owLogger);
   }
 
   public static GetFilterTabsMetadataUseCase_Factory create(Provider<ConversationRepository> conversationRepositoryProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<DispatchersProvider> dispatcherProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<IOWLogger> owLoggerProvider) {
@@ -60,4 +67,18 @@
   public static GetFilterTabsMetadataUseCase newInstance(ConversationRepository conversationRepository, ResourceProvider resourceProvider, DispatchersProvider dispatcher, ErrorHandler errorHandler, IOWLogger owLogger) {
     return new GetFilterTabsMetadataUseCase(conversationRepository, resourceProvider, dispatcher, errorHandler, owLogger);
   }
+
+  /**
+   * Resolves one dependency. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the dependency type, so a broken binding can be traced to this use
+   * case. Errors are left to propagate unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> dependencyType) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependencyType.getSimpleName() + " for GetFilterTabsMetadataUseCase", e);
+    }
+  }
 }
